Starting a survey does not depend on the location permission. The app asks for it once on launch and never looks at the answer. A user who declines can still enter a name, press start and land on the positioning screens with no GPS access. They get no explanation and no way back to the prompt. After "don't ask again" the system will not show the prompt at all.

The start button should require the permission first. If it is missing, the app should ask again, explain why it is needed, or send the user to the app's system settings. Once granted, the start should continue with the name already entered.

Right now the entry screen calls checkLocationPermission from onCreate. That method requests the fine and coarse location permissions together when the fine one is missing. The activity never overrides onRequestPermissionsResult, so whatever the user answers is ignored. The existing comment says this outright: the request is asynchronous and onCreate goes on regardless. The start button only checks that the trimmed name is not empty. It then either offers to continue a cached project or saves the name and opens StationConfigActivity. The permission is never looked at again.

That is the real gap. The comment on checkLocationPermission says LocationManagerHelper needs the fine permission for GPS fixes, and the whole app is about locating poles. Take a user who declines the launch prompt and types " 李四 ". Today userName becomes "李四", cacheManager.saveUserInfo("", "李四") runs and StationConfigActivity opens. Everything after that works without any chance of a fix. If the user picked "don't ask again", nothing in the app can bring the prompt back.

The natural place to enforce the permission is the start button, not onCreate. The launch request should stay: it is harmless and gives the user an early chance to grant. But the launch request cannot block anything, because the user has not chosen to do anything yet. The button press is the moment the app actually needs GPS. So I gate there, after the empty-name check and before the continue-or-new decision.

A gate alone would be unfriendly. It would make the user press start again after granting, so I remember the name in a field, pendingUserName. The continuation happens when the answer arrives. To make that possible, the continue-or-new choice moves out of the click listener into its own method, proceedWithUser. The button calls it when the permission is already there. The permission callback calls it once the permission arrives. The settings return path calls it too.

I also split the old checkLocationPermission in two. hasLocationPermission holds the single fine-location check, so the button, the callback and onResume all use the same condition. requestLocationPermission holds the request itself, with the same two permissions and the same REQUEST_LOCATION_PERMISSION code. checkLocationPermission keeps its launch-time behaviour by calling both. I fix its comment, because the start button now asks again when the launch answer was no. The javadoc on the request code also named checkLocationPermission as the only place that requests, so it needs mending.

onRequestPermissionsResult ignores other request codes after calling super. An empty grantResults means the request was interrupted. In that case I drop the pending name and stay quiet, because the user can press start again and no answer was given. If the permission is now granted, any pending name is taken, cleared and passed to proceedWithUser. I check the grant through hasLocationPermission rather than by indexing grantResults, since only the fine permission matters and that keeps the condition in one place.

A denial with no pending name can only come from the launch request. That gets a short toast saying authorisation is needed before starting, and nothing more. A denial while a start is pending splits on ActivityCompat.shouldShowRequestPermissionRationale for the fine permission. If the system still allows a prompt, a dialog explains that pole positioning relies on precise GPS and offers to ask again. If it returns false right after a denial, the user has chosen "don't ask again". Then a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. On recent platform versions a user may grant only approximate location. The fine permission then stays denied, and the rationale branch is probably what they see, which is the right message.

The settings route needs a way back. I add a flag, awaitingSettingsReturn, set just before startActivity. onResume already runs on every return and already resumes pending installs. There I clear the flag, take the pending name and either proceed or show a toast that positioning cannot start without the permission. The existing call to updateManager.resumePendingInstall stays first and unchanged, so the install flow behaves as before. The flag matters because onResume also runs after the permission dialog closes and on ordinary returns. Without it I would act on a stale pending name or show the toast at odd times.

Both dialogs clear the pending name on their negative button and on cancel, so a later grant cannot start a project the user walked away from. The rationale dialog's positive button does not clear it. The repeated request comes back through the same callback, which either proceeds or shows the next dialog. The dialogs use the same builder, R.style.CustomAlertDialogTheme, as the existing ones, and Chinese texts in the same tone as the current toasts.

I considered disabling the start button until the permission is granted. But then a user who declined has nothing to press and no explanation. Nothing in the screen would ever ask again, and recovery after "don't ask again" would still be missing. I also considered asking again from onResume on every return. That would nag users who only opened the screen to check for updates or to reach the test export. Asking at the moment of intent avoids both problems.

The new code needs three imports: android.net.Uri and android.provider.Settings for the settings intent, and androidx.annotation.NonNull for the overridden callback's parameters. Callers are unaffected. PoleLocationActivity and PoleLocationQuickActivity only start this activity with an intent. The test only calls showTestTopologyPreview, which I leave alone along with the password dialog. startNewProject and showContinueProjectDialog keep their bodies, so the extras passed on ("user_name", "continue_project") and the cached user info are unchanged. The only differences are when they run. When the permission is missing, nothing is saved to the cache until the user has granted it.

Two examples. With the permission already granted and no unfinished project, " 李四 " behaves exactly as today: hasLocationPermission is true and proceedWithUser("李四") calls startNewProject("李四"). With the permission denied and prompting still allowed, pendingUserName becomes "李四" and the system prompt appears. Granting leads straight to StationConfigActivity with "李四". Denying again shows the rationale dialog, and "取消" there leaves the user on the entry screen with nothing saved.

A Robolectric test should pin several things down. A start press without the permission must not launch any activity and must issue a request with REQUEST_LOCATION_PERMISSION. A granted result afterwards must launch StationConfigActivity with the trimmed name as "user_name". A denial with the rationale flag false must show the settings dialog. After that, a resume with the permission granted must continue the start, and a resume without it must not.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the survey app: on create it fills the reporter's name from DataCacheManager,
  * asks for location permission and starts an update check, and on each resume it continues any
- * pending install. The start button checks the trimmed name, then either offers to continue a
+ * pending install and, after a trip to the app settings, a start held for the location permission.
+ * The start button checks the trimmed name and the location permission (asking again, explaining
+ * or pointing to the settings when it is missing), then either offers to continue a
  * cached unfinished project in PoleLocationActivity or saves the name and opens
  * StationConfigActivity. The test-export button opens a password dialog. showTestTopologyPreview
  * loads test data into a TopologyView dialog whose buttons export the image through
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,7 +38,8 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
-     * Request code that tags the location permission request made in checkLocationPermission.
+     * Request code that tags the location permission requests made by requestLocationPermission,
+     * on create and again from the start button.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
@@ -46,6 +52,16 @@
      * check.
      */
     private UpdateManager updateManager;
+    /**
+     * Name entered when the start button was pressed without location permission; the start
+     * continues with it once the permission is granted, and it is cleared when the user gives up.
+     */
+    private String pendingUserName;
+    /**
+     * Set while the user is away in the app's system settings page, so onResume knows to look at
+     * the permission again.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,18 @@
         super.onResume();
         // 从"安装未知应用"设置返回时继续安装已下载的新版本
         updateManager.resumePendingInstall();
+
+        // 从应用设置页返回时，若已开启定位权限则继续开始定位
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            String userName = pendingUserName;
+            pendingUserName = null;
+            if (!hasLocationPermission()) {
+                Toast.makeText(this, "未开启定位权限，无法开始定位", Toast.LENGTH_SHORT).show();
+            } else if (userName != null) {
+                proceedWithUser(userName);
+            }
+        }
     }
 
     private void initViews() {
@@ -92,13 +120,15 @@
                 return;
             }
 
-            // When a cached project is unfinished the user chooses between continuing it and
-            // starting anew; otherwise a new project starts straight away with this name.
-            if (cacheManager.hasUnfinishedProject()) {
-                showContinueProjectDialog(userName);
-            } else {
-                startNewProject(userName);
+            // Without the fine location permission the next screens cannot get GPS fixes, so the
+            // name is held and the start continues once the permission is granted.
+            if (!hasLocationPermission()) {
+                pendingUserName = userName;
+                requestLocationPermission();
+                return;
             }
+
+            proceedWithUser(userName);
         });
 
         btnTestExport.setOnClickListener(v -> showPasswordDialog());
@@ -106,14 +136,72 @@
 
     private void checkLocationPermission() {
         // LocationManagerHelper needs the fine location permission for GPS fixes.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Fine and coarse are requested together, but only the fine permission is checked; the
-            // request is asynchronous, so onCreate goes on whatever the user answers.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, REQUEST_LOCATION_PERMISSION);
+        if (!hasLocationPermission()) {
+            // The request is asynchronous, so onCreate goes on whatever the user answers; the
+            // start button asks again if the permission is still missing then.
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Fine and coarse are requested together, but only the fine permission is checked.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the user can press start again.
+        if (grantResults.length == 0) {
+            pendingUserName = null;
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            // 授权后继续之前被拦下的开始定位
+            if (pendingUserName != null) {
+                String userName = pendingUserName;
+                pendingUserName = null;
+                proceedWithUser(userName);
+            }
+            return;
+        }
+
+        if (pendingUserName == null) {
+            // The request made on create was denied; the start button will ask again.
+            Toast.makeText(this, "未授予定位权限，开始定位前需要授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationaleDialog();
+        } else {
+            // Denied with "don't ask again": the system shows no more prompts, only settings help.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void proceedWithUser(String userName) {
+        // When a cached project is unfinished the user chooses between continuing it and
+        // starting anew; otherwise a new project starts straight away with this name.
+        if (cacheManager.hasUnfinishedProject()) {
+            showContinueProjectDialog(userName);
+        } else {
+            startNewProject(userName);
         }
     }
 
@@ -143,6 +231,31 @@
         startActivity(intent);
     }
 
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
+                .setTitle("需要定位权限")
+                .setMessage("电杆定位依赖GPS精确定位，请允许定位权限后再开始定位。")
+                .setPositiveButton("重新授权", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("取消", (dialog, which) -> pendingUserName = null)
+                .setOnCancelListener(dialog -> pendingUserName = null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
+                .setTitle("定位权限已关闭")
+                .setMessage("定位权限已被拒绝且不再询问，请在系统设置中为本应用开启定位权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    awaitingSettingsReturn = true;
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingUserName = null)
+                .setOnCancelListener(dialog -> pendingUserName = null)
+                .show();
+    }
+
     private void showPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_password, null);
